When loading the episode page fails, the screen gives up too easily and retries too eagerly. A network failure resends the request at once, so three retries can burn out within a moment of a brief outage. A server answering with a temporary error (overloaded, rate limited, timed out) shows the error view straight away, with no retry at all. Retries should wait a little longer each time and cover temporary server errors too, all within the same three-retry limit. They should also stop once the user has left the screen.

Today the callback has two ways to react to trouble. In onFailure it reads the shared one-element retryCount. If the count is below 3 it raises it and resends immediately through this.client.b(this.request).f(this), passing itself as the callback again. Otherwise it posts EpisodeErrorRunnable. In onResponse, any response for which isSuccessful() is false closes the body and posts EpisodeErrorRunnable right away. It never looks at the status code and never touches the retry count.

That gives two weaknesses. First, the resend in onFailure has no delay. A connection drop that lasts a second or two is exactly the case retries are for, but three back-to-back resends will probably all fail inside that window, and the error view appears anyway. Second, a 503 or 429 from the server is at least as transient as an IOException, yet it gets no second chance. A 503 is worse off than a dropped connection, which gets three.

I want both paths to share one retry decision. A small private helper, scheduleRetry, reads and raises the shared count exactly as onFailure does now, with the same limit of 3 kept as a MAX_RETRIES constant. Instead of resending inline, it posts the resend with a delay and reports whether it scheduled one. onFailure then shrinks to "if no retry was scheduled, post the error runnable". The unsuccessful-response branch first checks whether the status is worth retrying. Only then does it ask scheduleRetry, and it falls back to the error runnable otherwise. Because the status check comes first in the &&, a 404 or 403 never consumes a retry and behaves exactly as it does today.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. The obvious alternative inside an OkHttp callback is Thread.sleep before resending, but that would tie up a dispatcher thread for seconds while doing nothing. A Handler costs nothing while waiting, and the file already depends on the Android framework through Log and runOnUiThread. When the posted runnable fires, it makes the same b(request).f(this) call, so the enqueue still returns at once and the next response arrives on a background thread as before. The delay doubles from a base of 1000 ms: BASE_RETRY_DELAY_MS shifted left by the current count. I clamp the shift with Math.max(0, i) so an oddly initialised count can never produce a negative shift.

The retryable statuses are 408, 429 and the 5xx range. These are the codes where the server itself says the same request may succeed later. Everything else in the 3xx and 4xx range still goes straight to the error view.

Since the callback now waits before resending, a user may close the screen during the wait. scheduleRetry refuses to schedule when episodeActivity.isFinishing() is true, so the caller posts the error runnable just as it would after exhausting retries. The delayed runnable checks again before resending and quietly drops the resend if the activity is finishing by then. Episeod_Activity is probably a plain Activity subclass, since the callback already relies on runOnUiThread, so isFinishing should be available. That still has to be checked against its declaration.

Take four consecutive IOExceptions with the count starting at 0. Today the first three resend instantly and raise the count to 1, 2 and 3, and the fourth posts the error view, all within however long the failing connections take. With the new lines, the first three schedule resends after 1000, 2000 and 4000 ms and raise the count the same way. The fourth failure finds 3 and posts the error view. The outcome after four failures is unchanged, but the attempts now span about seven seconds instead of a burst.

Take a first response of 503 followed by a 200 with links. Today the 503 closes the body and shows the error view, and the 200 is never requested. Now the 503 closes the body, isRetryableStatus(503) is true and scheduleRetry raises the count to 1, so a resend goes out after 1000 ms. The 200 is then parsed as before. A 404 stays as it is today: body closed, error posted, count untouched at 0. Because the count is shared, a 503 followed by IOExceptions uses up the same three retries, which keeps the total bounded.

Several comments become false and have to follow. The class header says only network failures resend and that every unsuccessful response posts the error. The comment in onFailure describes instant resends with counts 1, 2 and 3. The comment above the unsuccessful branch says it always posts the error view. Each is reworded to match, and the new fields and helpers get short comments in the same style. The public fields, the constructor signature and the runnables that read fetchCallback.episodeActivity are untouched, so the activity's construction of this callback still compiles as is.

A test should pin down the delay sequence of 1000, 2000 and 4000 ms and the error after the fourth failure. It should check that 408, 429, 500 and 599 retry while 404 and 600 do not. It should check that a non-retryable status leaves the count at its old value, and that with a finishing activity no resend is scheduled and the error runnable is posted.

@@ -2,12 +2,15 @@
  * Handles the response to an episode-page request for an Episeod_Activity. Jsoup parses the page,
  * and each selected link becomes an EpisodeItem added to the activity's movies list.
  * EpisodeListSetupRunnable is then posted to build the lists on the UI thread. Network failures
- * resend the same request with this same callback, counting in the shared retryCount array. An
- * exhausted retry, an unsuccessful response and an exception during parsing each post
- * EpisodeErrorRunnable.
+ * and transient error responses (408, 429 and 5xx) resend the same request with this same
+ * callback after a doubling delay, counting in the shared retryCount array. No resend is made
+ * once the activity is finishing. An exhausted retry, any other unsuccessful response and an
+ * exception during parsing each post EpisodeErrorRunnable.
  */
 package app.info3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.model.EpisodeItem;
@@ -32,6 +35,12 @@
     public final int[] retryCount;
     public final cg.u_2 client;
     public final cg.w_2 request;
+    /** Number of resends allowed before the error view is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Posts delayed resends, so no OkHttp thread is blocked while waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public EpisodeFetchCallback(Episeod_Activity episodeActivity, int[] retryCount, cg.u_2 client, cg.w_2 request) {
         this.episodeActivity = episodeActivity;
@@ -43,14 +52,10 @@
     @Override
     public final void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
-        int[] arr = this.retryCount;
-        int i = arr[0];
-        // If the count starts at 0, the first three failures resend the request and raise the
-        // count to 1, 2 and 3. The fourth failure finds 3 and shows the error view instead.
-        if (i < 3) {
-            arr[0] = i + 1;
-            this.client.b(this.request).f(this);
-        } else {
+        // If the count starts at 0, the first three failures schedule a resend after 1, 2 and 4
+        // seconds and raise the count to 1, 2 and 3. The fourth failure finds 3 and shows the
+        // error view instead.
+        if (!scheduleRetry()) {
             EpisodeErrorRunnable r = new EpisodeErrorRunnable(this);
             this.episodeActivity.runOnUiThread(r);
         }
@@ -59,10 +64,14 @@
     @Override
     public final void onResponse(Call call, Response httpResponse) {
         try {
-            // An unsuccessful response releases its body and posts the error view before
-            // returning.
+            // An unsuccessful response releases its body. A transient status (408, 429 or 5xx)
+            // schedules a resend while retries remain; any other status, or one that finds the
+            // retries used up, posts the error view. Either way the method returns.
             if (!httpResponse.isSuccessful()) {
                 httpResponse.body().close();
+                if (isRetryableStatus(httpResponse.code()) && scheduleRetry()) {
+                    return;
+                }
                 this.episodeActivity.runOnUiThread(new EpisodeErrorRunnable(this));
                 return;
             }
@@ -89,4 +98,33 @@
             this.episodeActivity.runOnUiThread(new EpisodeErrorRunnable(this));
         }
     }
+
+    /**
+     * Schedules one delayed resend of the request with this callback, unless the shared count
+     * has reached MAX_RETRIES or the activity is finishing. Returns whether it was scheduled.
+     */
+    private boolean scheduleRetry() {
+        int[] arr = this.retryCount;
+        int i = arr[0];
+        if (i >= MAX_RETRIES || this.episodeActivity.isFinishing()) {
+            return false;
+        }
+        arr[0] = i + 1;
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, i);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (EpisodeFetchCallback.this.episodeActivity.isFinishing()) {
+                    return;
+                }
+                EpisodeFetchCallback.this.client.b(EpisodeFetchCallback.this.request).f(EpisodeFetchCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Request timeouts, rate limiting and server errors are worth another try. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
 }
